Check box groups built for forms have no way to limit how many options a user may tick. A question such as "pick up to two" currently lets the user check every option, and the form layer cannot stop it. Form builders need an optional cap on the number of checked boxes in a group. Once the cap is reached, the remaining boxes should be unavailable until one is cleared. Existing form screens that build check box groups without a cap must behave exactly as they do today.

The method builds one RelativeLayout row per check box field. GenerateLabel places a label in that row, and a vertical LinearLayout named layoutCheckBox sits below it with one CheckBox per entry in option. Boxes whose text matches an entry in chooses start out checked. After that, each CheckBox is fully independent. Nothing looks at how many boxes are checked, so any mix of options can be selected. The row offers a multiple-choice group with no upper bound, and a form definition cannot express "choose at most N".

Two screens already call GenerateCheckBoxMethod with ten arguments. Those calls must compile unchanged and produce the same unlimited groups. So I leave the existing signature in place and have it delegate to a new overload that takes a trailing int maxChecked. The old method passes 0, and 0 or any negative value means no cap. This keeps the entry point name the same, because the two screens and probably other form code refer to it.

The parameter list already carries Type, value and extra, and the method body never reads any of them. I considered encoding the cap in one of those, for example parsing a number out of extra or value. But the callers pass real data there, such as extra and moreExtra. Giving those arrays a new meaning would silently change what existing forms get. An explicit int parameter is clearer and cannot collide with anything the callers send today.

For enforcement I disable the remaining unchecked boxes once the cap is reached, and I do not undo the click that goes over it. Undoing the click would make the tap appear to do nothing. Disabling shows the user up front that no more choices are possible. A small static helper, applyCheckedLimit, counts the checked children of layoutCheckBox. It then enables every box that is either checked or that could be checked while the count is below maxChecked. Checked boxes always stay enabled, so the user can clear one and free up a slot.

Each CheckBox gets an OnCheckedChangeListener that calls the helper, but only when maxChecked is greater than 0. This needs an import of CompoundButton. Because the listener is an anonymous class, layoutCheckBox and maxChecked must be final, so the local declaration of layoutCheckBox becomes final. I attach the listener after the chooses loop has run setChecked. That way preselection does not fire the helper for each box. After the loop, one explicit call to the helper sets the starting enabled state from whatever chooses checked.

Edge cases. If chooses preselects more boxes than the cap allows, I keep those checks instead of dropping saved answers. All checked boxes stay enabled and all unchecked ones are disabled, so the user can only uncheck until the count drops below the cap. An empty option array leaves layoutCheckBox with no children, and the helper's loops simply do nothing. The helper casts every child of layoutCheckBox to CheckBox. That holds because the loop only ever adds CheckBox views to that layout. A cap at or above option.length never disables anything, which is the same as no cap.

Example: option is {"A","B","C"}, chooses is {"A"}, and maxChecked is 2. Under the present lines, A starts checked and the user can go on to check B and C, ending with three selected. Under the new lines, A starts checked, the count 1 is below 2, and all three boxes are enabled. Checking B raises the count to 2, so C becomes disabled. Unchecking A drops the count to 1 and enables C again. With the old ten-argument call, maxChecked is 0. No listener is attached, the helper never runs, and the boxes behave exactly as before.

The header comment at the top of the file describes the row layout. I extend it to mention the optional cap, that reaching it disables the remaining boxes, and that a value of 0 or less means unlimited. The helper gets its own short comment stating that checked boxes stay enabled. Everything else stays as it is: IDs (ids*100+i), the log lines, the layout parameters, the index at which the row is inserted and the returned locationY.

A test should pin down four things. Building a row with the ten-argument form leaves every box enabled and freely checkable. With maxChecked 2 and three options, checking two boxes disables the third, and unchecking one re-enables it. Preselection through chooses that already meets the cap leaves the unchecked boxes disabled right after the row is built. Preselection above the cap keeps all chosen boxes checked and enabled.

@@ -2,7 +2,9 @@
  * Builds a labelled group of check boxes, one per entry in option, and checks every entry whose
  * text appears in chooses. A label from GenerateLabel sits at child 0 of a RelativeLayout row, and
  * a vertical LinearLayout of check boxes goes below it at child 1. The row is then inserted into
- * rowLayout at locationY and the next index is returned.
+ * rowLayout at locationY and the next index is returned. An optional maxChecked caps how many
+ * boxes may be checked at once: when the cap is reached the unchecked boxes are disabled until one
+ * is cleared. A maxChecked of 0 or less leaves the number of checked boxes unlimited.
  */
 package com.garrebex.formmanager;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,10 @@
 
 public class GenerateCheckBox extends AppCompatActivity {
     public static int GenerateCheckBoxMethod(int locationY, int ids, LinearLayout rowLayout, Context context, String Type, String label, String value, String[] option, String[] extra,String[] chooses){
+        return GenerateCheckBoxMethod(locationY,ids,rowLayout,context,Type,label,value,option,extra,chooses,0);
+    }
+
+    public static int GenerateCheckBoxMethod(int locationY, int ids, LinearLayout rowLayout, Context context, String Type, String label, String value, String[] option, String[] extra,String[] chooses,final int maxChecked){
 
         RelativeLayout layoutItem=new RelativeLayout(context);
         layoutItem.setId(ids);
@@ -31,7 +38,7 @@
         int idLabel =GenerateLabel.GenerateText(layoutItem,context,option,label);
         Typeface mPersianTypeface = FontGarmetix.getBobyFont(context.getApplicationContext());
 
-        LinearLayout layoutCheckBox=new LinearLayout(context);
+        final LinearLayout layoutCheckBox=new LinearLayout(context);
         layoutCheckBox.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParamsCheckBox=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -68,11 +75,36 @@
                 }
 
             }
+            // The listener is attached after preselection so chooses does not trigger it.
+            if(maxChecked>0){
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyCheckedLimit(layoutCheckBox,maxChecked);
+                    }
+                });
+            }
             checkBox.setLayoutParams(layout_checkBox);
             layoutCheckBox.addView(checkBox,i,layout_checkBox);
         }
+        if(maxChecked>0)
+            applyCheckedLimit(layoutCheckBox,maxChecked);
         layoutItem.addView(layoutCheckBox,1,layoutParamsCheckBox);
         rowLayout.addView(layoutItem,locationY);
         return ++locationY;
     }
+
+    // Disables every unchecked box once maxChecked boxes are checked and enables them again when
+    // the count drops below the cap. Checked boxes always stay enabled so they can be cleared.
+    private static void applyCheckedLimit(LinearLayout layoutCheckBox,int maxChecked){
+        int checkedCount=0;
+        for(int i=0;i<layoutCheckBox.getChildCount();i++){
+            if(((CheckBox)layoutCheckBox.getChildAt(i)).isChecked())
+                checkedCount++;
+        }
+        for(int i=0;i<layoutCheckBox.getChildCount();i++){
+            CheckBox checkBox=(CheckBox)layoutCheckBox.getChildAt(i);
+            checkBox.setEnabled(checkBox.isChecked()||checkedCount<maxChecked);
+        }
+    }
 }
